When a libvirt domain is looked up, a qcow2 disk's path is replaced by the base image of its backing chain, and /dev/ paths can be resolved on top of that. The path written in the domain XML is then gone from the result, as are the overlay images between it and the base, so a caller cannot tell that a disk runs on overlays. After a lookup, callers should be able to ask, for any returned disk, which path the domain XML declared and which images form its backing chain. The lookup's existing results must stay as they are.

The lookup gives back a LibvirtVM whose disks have already been altered. For a disk with a non-empty backing chain, the code takes the last entry, asks the remote side for that file's format, and writes both format and path onto the disk object. The value that came out of the domain XML is overwritten in place, and the chain itself is a local variable that disappears when the method returns.

That is the cause of the gap: the information is fetched and then dropped. Somebody holding the returned disk sees the base image and nothing that says the domain is actually writing to another file. The raw virsh output remains reachable through getVirshDumpXmlSshResult, so the declared path could be dug out by parsing the XML a second time, but the images between the declared one and the base are not in the part that this class keeps. Recovering them would take another remote query for something this class has just asked about.

Take a disk declared as /vm/top.qcow2 whose chain is /vm/top.qcow2, /vm/mid.qcow2, /vm/base.qcow2. Today the disk comes back with the path /vm/base.qcow2 and the format reported for that file, and neither top nor mid can be learned from it. With the new behaviour the disk still comes back with exactly that path and format, while the fetcher answers /vm/top.qcow2 as the declared path and returns all three entries, in that order, as the chain.

A second case is a disk declared as /dev/mapper/vg-data that has no chain, looked up with path conversion on. Today its path becomes whatever LibvirtUtil resolves, and the mapper name is lost. Afterwards the path is still the resolved one, the declared path is reported as /dev/mapper/vg-data, and the chain is an empty list. Because conversion runs after the base-image step, a disk can go through both, so the declared path has to be captured before either of them. I take it right after parsing, for all disks at once, which also covers disks that nothing rewrites.

The class already has a pattern for side information about a lookup: it stores the virsh result and offers a getter for the most recent call. LibvirtHypervisor uses it that way, creating a fetcher, running the lookup and then reading the virsh result from the same instance. Keeping the disk origins beside that result lets such a caller ask one more question without a different return type. Putting the fields on LibvirtDiskConfig would also work, but it spreads a detail of this rewriting into a class that probably serves other purposes too.

The key deserves some thought. Keying by the current path fails when two disks are overlays on one shared base image: both end up with the same path, and one entry would overwrite the other. Keying by the declared path is awkward, since that is precisely what the caller lacks. The disk object is what the caller has in hand, so I key on it. The path and format of that object change after it is stored, and if its equality depends on them an ordinary hash map would lose the entry, so I use IdentityHashMap. Two disks that look equal also stay separate this way.

The consequence is that the question must be asked with a disk object from the returned machine, not with a copy or with one from an earlier lookup. Both maps are replaced at the start of every lookup, before virsh runs, so a domain that is not found leaves nothing recorded, and disks from a previous machine are no longer known. That matches the way the virsh result only reflects the latest call, and it also keeps a long-lived fetcher from accumulating old disks. I state it in the comments, because it is the easiest thing to get wrong.

KvmVirtualMachinesClientImplementation also creates a fetcher, and I have not established whether it uses that instance from several threads. Overwriting a single reference does not corrupt any structure, but unsynchronised writes into a shared IdentityHashMap can. I wrap the maps with Collections.synchronizedMap, so overlapping lookups cannot damage them. Without overlap, answers would still belong to the most recent lookup only, which is the limit the class documents already.

Missing values need a clear answer. The existing comment about disks with a null path shows that these occur, and IdentityHashMap accepts null values, so capturing them does not fail. I return the declared path as an Optional, empty both for such a disk and for one the last lookup did not produce. The chain is a list that is empty when none was found. I store it as an unmodifiable view, so a caller cannot alter what a later reader gets.

One subtlety belongs in the documentation: the chain holds paths as the chain query reports them, before any /dev/ resolution. If the base image itself lies under /dev/ and conversion is on, the last entry of the chain and the disk's final path may differ. I leave the chain unconverted, because converting each entry would cost extra remote calls that existing callers have no use for. As it stands, the feature adds no remote call at all.

Tests should pin down the three-image case, with the unchanged final path and format next to the declared path and the full chain. They should also cover two disks sharing one base image that keep distinct declared paths, a mapper path with conversion on, and a disk with a null path. A last one runs a successful lookup followed by one with empty virsh output, and checks that the first machine's disks then yield an empty Optional and an empty list.

@@ -3,7 +3,8 @@
  * its disks. Each qcow2 file disk is pointed at the last image of its backing chain, with that
  * image's format. On request, disk paths under /dev/ are also resolved through LibvirtUtil. Each
  * lookup overwrites the stored virsh result, so getVirshDumpXmlSshResult reflects only the most
- * recent call on this instance.
+ * recent call on this instance. The same holds for getDeclaredDiskPath and getBackingChain, which
+ * tell what a disk of the last returned VM looked like before its path was rewritten.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.libvirt.fetcher;
 
@@ -18,7 +19,10 @@
 import eu.jaldato.pelnovo.engine.util.QemuUtil;
 import eu.jaldato.pelnovo.engine.util.VirshExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +35,16 @@
      * Result of the last dumpXml call; null until a lookup has run.
      */
     private ExecResult virshDumpXmlSshResult;
+    /**
+     * Path of each disk as written in the domain XML, for the last lookup. Keyed by identity,
+     * because the disks are modified after they are stored here and several disks may end up with
+     * the same base image.
+     */
+    private Map<LibvirtDiskConfig, String> declaredDiskPaths = Collections.emptyMap();
+    /**
+     * Backing chain of each disk that has one, for the last lookup. Keyed by identity as well.
+     */
+    private Map<LibvirtDiskConfig, List<String>> backingChains = Collections.emptyMap();
 
     /**
      * Looks up by vm.getName() only. An empty result, whether from no output or a parse failure,
@@ -42,6 +56,10 @@
     }
 
     public Optional<LibvirtVM> getLibvirtVM(String vmName, SshConnector ssh, boolean convertMapperPaths) {
+        // Start with fresh maps, so that a failed lookup does not answer for an earlier VM.
+        this.declaredDiskPaths = Collections.synchronizedMap(new IdentityHashMap<>());
+        this.backingChains = Collections.synchronizedMap(new IdentityHashMap<>());
+
         ExecResult sshResult = dumpXml(ssh, vmName);
 
         // Null or empty virsh output is treated as an unknown domain, not as an error.
@@ -55,6 +73,8 @@
                 log.error("Failed to parse XML of {} with error: {}", vmName, sshResult.getError());
                 return Optional.empty();
             }
+            // Both steps below overwrite disk paths, so the declared ones are remembered first.
+            vm.getDisks().forEach(d -> this.declaredDiskPaths.put(d, d.getPath()));
             // Base-image rewriting runs before path conversion, so a rewritten path that starts
             // with /dev/ is also converted.
             setBaseQcowDisks(vm, ssh);
@@ -85,6 +105,7 @@
         List<String> backingChain = QemuUtil.getRemoteQcow2BackingChainIfFileIsPresent(ssh, disk.getPath(), vm.getName(), vm.getUuid());
 
         if (!backingChain.isEmpty()){
+            this.backingChains.put(disk, Collections.unmodifiableList(backingChain));
             // the last entry of the chain is the base image
             String baseQcowPath = backingChain.get(backingChain.size()-1);
             disk.setFormat(QemuUtil.checkRemoteDiskFileFormat(ssh, baseQcowPath));
@@ -97,6 +118,29 @@
         return this.virshDumpXmlSshResult;
     }
 
+    /**
+     * Returns the path that the domain XML declares for the disk, before it was pointed at its
+     * base image or resolved from /dev/.
+     *
+     * @param disk a disk object of the VM returned by the last lookup, not a copy of it
+     * @return the declared path; empty if the XML gives none or the disk is not from the last lookup
+     */
+    public Optional<String> getDeclaredDiskPath(LibvirtDiskConfig disk) {
+        return Optional.ofNullable(declaredDiskPaths.get(disk));
+    }
+
+    /**
+     * Returns the backing chain found for the disk, with the base image as the last entry. The
+     * entries are not resolved from /dev/, so the last one can differ from the path of the disk
+     * when path conversion was requested.
+     *
+     * @param disk a disk object of the VM returned by the last lookup, not a copy of it
+     * @return the unmodifiable chain; empty if none was found or the disk is not from the last lookup
+     */
+    public List<String> getBackingChain(LibvirtDiskConfig disk) {
+        return backingChains.getOrDefault(disk, Collections.emptyList());
+    }
+
     public ExecResult getVirshDumpXmlSshResult() {
         return virshDumpXmlSshResult;
     }
